canChain, which MoveSolver uses to decide whether pieceA can answer a capture with a recapture into the vacated origin and then keep jumping, only looks at the first recapture in a shuffled list. When several recaptures are possible and only some lead on, it may answer true or false on the same board from one call to the next. It should consider every possible recapture and give the same answer for the same move and board. buildChain's results should not change. canChain and buildChain should share one way of following capture chains rather than each doing it their own way.

Today the planner has two entry points. Both start from a pieceB capture and look at pieceA's possible answers. buildChain parses the encoded board and applies the move. It collects the pieceA captures that jump the bead that just landed, using predecessorCodes. It then runs a breadth-first expansion in which each node's children are the captures that start where the node's jump landed. Finally it follows parent indices back from the last appended node to produce the deepest chain.

canChain asks a narrower question: can pieceA recapture into the origin the move vacated and then jump again? It gets the candidates from linkedCodes, which reparses boardString, applies the move and collects the linkable captures landing on the move's origin, then shuffles them. canChain then takes only chain.get(0), applies it, and scans CodeTables.moves for one linkable capture from that landing square.

The weakness is the single candidate. The comment in canChain says so itself: only the first shuffled recapture is tried, so repeated calls can differ. Suppose the move leaves two recaptures, X and Y. X lands where no further capture is possible, and Y lands next to a pieceB with an empty square behind it. The old code returns true when the shuffle puts Y first and false when it puts X first. The board has not changed, and MoveSolver branches on that boolean in an else-if. So the caller's decision turns on a coin flip rather than on the position. The honest answer is true: pieceA has a recapture that continues.

The obvious fix is a loop over every element of linkedCodes' result, resetting the board before each one. But then canChain would be a second, hand-rolled copy of the search buildChain already does. The follow-up scan in canChain is the same test that successorCodes performs: same origin-equals-landing comparison, same isLinkable check. And resetting to the state just after the move before each root is exactly what buildChain's root loop does. A second copy of that logic is how the two drifted apart in the first place. buildChain resets the board per root; canChain never needed to, because it only ever tried one.

So I will move the breadth-first search out of buildChain into a private helper, deepestChain. It takes the move, the root captures and a depth limit. buildChain stays public with the same signature. It sets boardString, gets its roots from predecessorCodes and returns deepestChain with no effective limit. canChain gets its roots from linkedCodes and calls the same helper with a limit of two jumps. It returns true when the chain that comes back has two keys. A two-key chain is precisely a recapture followed by one more capture from its landing square. The old inner loop checked the same thing, but for one candidate only.

The depth limit exists because canChain does not need whole chains. Without it, a recapture that opens a long run would be expanded all the way down for nothing. The helper keeps a parallel list of depths, because SearchNode only carries a key, a board, an index and a parent index. Roots get depth 1 and each child gets its parent's depth plus one. Children are only ever appended after their parent, and roots come first, so depths along the list never decrease. Once the loop reaches a node at maxDepth, every node after it is at least that deep, so the loop can stop rather than merely skip. Stopping this way keeps the deepest node last, so the existing traceback, which starts at path.get(path.size() - 1), stays correct. For buildChain I pass Integer.MAX_VALUE. Each jump removes a pieceB, so no chain can get near that, and nothing is cut off.

I am naming both limits as constants next to boardString so the number 2 in canChain explains itself. The comparison in canChain is chain.size() >= RECAPTURE_DEPTH. Because the search never extends past that depth, the size is at most two, and at least two exactly when some root has a child.

The root loop in the helper resets before applying each root, where the old buildChain applied a root and then reset. The old code was relying on predecessorCodes to have left the board in the state after the move for the first root. In the helper I reparse boardString and apply the move at the top of every iteration. Every root, the first included, then sees the same board no matter which function gathered the roots. That matters for canChain: linkedCodes also leaves the board after the move, but I would rather not depend on that from a second caller. Because of this, buildChain no longer needs its own opening parseBoard and applyCode(move) before calling predecessorCodes. Those were redundant, since predecessorCodes reparses and applies the move itself. I am also dropping the local encodedBoard in favour of boardString, which holds the same string.

buildChain's result does not change. The roots are the same list in the same shuffled order, and each is applied to the same post-move board. The child expansion is line for line the old loop plus the depth check and one depths.add. The limit never triggers, and the traceback is untouched. Even the final contents of board are the same, since the last assignment is still a copy of the last expanded node's cells. If no roots exist, it is the post-move board left by predecessorCodes. Take a move with one root R whose landing allows two continuations, A and B, where only B allows a third jump C. Both before and after, the deepest node is C, and the result is R, B, C.

For canChain, consider the earlier example with X and Y. The new code expands both roots and gives each depth 1. X has no successors. Y has one successor Z at depth 2, where the loop stops. The chain traced back is Y, Z, which has size 2, so the result is true on every call. If no recapture exists, the roots array is empty and the chain is empty, so the result is false, as before. If there is exactly one recapture, the answer matches what the old code gave, because that was the only candidate it could pick.

Once canChain looks at every candidate, the shuffle in linkedCodes serves no purpose. The answer no longer depends on order, so I will drop it and return the captures in CodeTables.moves order, fixing that method's comment to match. Collections is still used by successorCodes and predecessorCodes, so the import stays. Those two keep their shuffles: buildChain's choice among equally deep chains is meant to vary, and nothing in this task asks to change that.

The comments need to follow the code. The header block at the top of the class describes canChain as applying a capture and checking for another. It should now say that both entry points share one search and that canChain tries every recapture into the origin. canChain's own comment loses the "only the first candidate" caveat. The inline comment about repeated calls differing goes with the code it described. The boardString comment should mention that the chain search also reparses it.

One observable difference remains besides the boolean itself: what is left in the public static board after canChain returns. Before, it held the board after the first recapture. Now it holds whatever the last expanded node's copy was, or the post-move board when there are no roots. The call site only uses canChain's return value, and the field is documented as this class's working grid, so probably nothing outside reads it between calls. That is worth confirming in MoveSolver before relying on it.

A test should pin down canChain on a board where the vacated origin can be recaptured two ways and only one way continues. It should call canChain many times and expect true on every call. Other tests should cover a board where neither recapture continues (always false) and one with no recapture at all (false). For buildChain, a board with a known unique deepest chain should give the same keys, root first, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks how pieceA could answer a pieceB capture, working on its own static board and boardString
- * rather than MoveSolver's. buildChain applies the capture and searches breadth-first through
- * pieceA capture chains whose first jump takes the bead that just landed, returning the deepest.
- * canChain asks whether a pieceA capture into the capture's vacated origin can be followed by
- * another. Both reparse the encoded board they are given, so results do not carry over between
- * calls, but calls must not overlap.
+ * rather than MoveSolver's. Both entry points apply the capture and run the same breadth-first
+ * search through pieceA capture chains, each a run of jumps by one bead. buildChain roots it at
+ * the captures whose first jump takes the bead that just landed and returns the deepest chain.
+ * canChain roots it at every pieceA capture into the capture's vacated origin and asks whether
+ * any of them can be followed by another, searching no deeper than that. Both reparse the encoded
+ * board they are given, so results do not carry over between calls, but calls must not overlap.
  */
 package circle.game.board2;
 
@@ -22,10 +23,18 @@
      */
     public static int[][] board = new int[9][5];
     /**
-     * Last encoded board given to buildChain or canChain; linkedCodes and predecessorCodes reparse
-     * it.
+     * Last encoded board given to buildChain or canChain; linkedCodes, predecessorCodes and the
+     * chain search reparse it.
      */
     private static String boardString;
+    /**
+     * Depth limit for buildChain; no chain can reach it, so every chain is followed to its end.
+     */
+    private static final int NO_DEPTH_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Depth canChain searches to: the recapture into the vacated origin plus one follow-up.
+     */
+    private static final int RECAPTURE_DEPTH = 2;
 
     /**
      * Applies move, then searches breadth-first for pieceA capture chains that start by jumping
@@ -33,33 +42,49 @@
      */
     public static List<String> buildChain(String move, String encodedBoard) {
 	    boardString = encodedBoard;
-        board = parseBoard(encodedBoard);
+	    // predecessorCodes reparses boardString and applies move itself, so each root is found on
+	    // the board as it stands just after move.
+	    String[] startMoves = predecessorCodes(move);
+	    return deepestChain(move, startMoves, NO_DEPTH_LIMIT);
+    }
+
+    /**
+     * Breadth-first search through pieceA capture chains on the board left by move, rooted at
+     * startMoves. A chain of maxDepth jumps is not extended further. Returns the keys of the
+     * deepest chain found, root first, or an empty list when startMoves is empty.
+     */
+    private static List<String> deepestChain(String move, String[] startMoves, int maxDepth) {
 	    List<String> ret = new ArrayList<String>();
 	    List<SearchNode> path = new ArrayList<SearchNode>();
-
-	    applyCode(move);
-	    // predecessorCodes reparses and reapplies move itself, leaving board in the state after
-	    // move.
-	    String[] startMoves = predecessorCodes(move);
+	    // depths.get(i) is the number of jumps in the chain that ends at path.get(i).
+	    List<Integer> depths = new ArrayList<Integer>();
+
 	    int nodeIndex = 0;
 	    for (String r : startMoves) {
+		    // Reset to the state just after move so each root sees the same board.
+		    board = parseBoard(boardString);
+		    applyCode(move);
 		    SearchNode n = new SearchNode(r,applyCode(r),nodeIndex);
 		    path.add(n);
-		    board = parseBoard(encodedBoard);
-			// Reset to the state just after move so each root sees the same board.
-			applyCode(move);
+		    depths.add(1);
 		    nodeIndex++;
 	    }
 
 	    // Children are pieceA captures starting where the parent landed, so each path is a run of
-	    // jumps by one bead.
+	    // jumps by one bead. Nodes are appended in order of depth, so once one has reached
+	    // maxDepth none of those after it may be extended either.
 	    for (int i = 0; i < path.size(); i++) {
+		    int depth = depths.get(i);
+		    if (depth >= maxDepth) {
+			    break;
+		    }
 		    SearchNode s = path.get(i);
 		    String parent = s.getKey();
 		    board = s.copyCells();
 		    int parentIndex = s.getIndex();
 		    for (String follow : successorCodes(parent)) {
 			    path.add(new SearchNode(follow, applyCode(follow),path.size(),parentIndex));
+			    depths.add(depth + 1);
 			    board = s.copyCells();
 		    }
 	    }
@@ -115,30 +140,19 @@
     }
 
     /**
-     * True when a capture pieceA can make into move's origin is followed by a second capture.
-     * Only the first candidate from the shuffled list is checked.
+     * True when some capture pieceA can make into move's origin is followed by a second capture
+     * from where it lands. Every candidate is tried, each on the board just after move, so the
+     * answer depends only on the arguments.
      */
     public static boolean canChain(String move, String encodedBoard) {
 	    boardString = encodedBoard;
         // linkedCodes resets board from boardString and applies move, so encodedBoard acts only
         // through that field.
-        List<String> chain = linkedCodes(move);
-	    if(chain.size()>0) {
-		    String next = chain.get(0);
-		    // Only the first shuffled recapture is applied and tested; other candidates are not
-		    // tried, so repeated calls can differ.
-		    applyCode(next);
-		    for (int i = 0; i < CodeTables.moves.length; i++) {
-			    String c = CodeTables.moves[i];
-			    if (next.substring(2, 4).equals(c.substring(0, 2))) {
-				    if (isLinkable(c)) {
-					    return true;
-				    }
-			    }
-		    }
-
-	    }
-        return false;
+        List<String> recaptures = linkedCodes(move);
+	    // A chain of two keys is a recapture with a follow-up; the search stops there, since no
+	    // deeper chain could change the answer.
+	    List<String> chain = deepestChain(move, recaptures.toArray(new String[0]), RECAPTURE_DEPTH);
+	    return chain.size() >= RECAPTURE_DEPTH;
     }
 
     public static boolean isPieceA(int r, int c) {
@@ -175,7 +189,7 @@
     }
 
     /**
-     * pieceA captures that land on code's origin once code is played, in shuffled order.
+     * pieceA captures that land on code's origin once code is played, in CodeTables.moves order.
      */
     private static List<String> linkedCodes(String code) {
         List<String> r = new ArrayList<String>();
@@ -190,7 +204,6 @@
             }
         }
 
-        Collections.shuffle(r);
         return r;
     }
 
